The suggested price read from a five-digit supplement is incomplete, and sometimes wrong. Only pound and US dollar prices carry a currency sign. Australian, New Zealand and Canadian ones (leading digit 3, 4 or 6) come out as bare amounts, so users cannot tell what the price means. Supplements starting with 9 are book-trade codes, yet most are reported as made-up prices.

Show A$, NZ$ and C$ for those three currencies. Report no price for codes starting with 9, except 99990 and 99991, which keep their present texts. All other supplements must read as they do today.

Once a supplement passes its check digit, decodeRow turns the five digits into a price text. It picks a currency sign from the first digit, then switches over the whole string for a few special values, and falls back to reading the last four digits as cents. The result goes into the SUGGESTED_PRICE metadata. The weakness is in the two rules that pick the sign and recognise the special values, since both know fewer cases than the supplement format has.

The sign comes from a nested conditional that knows two digits. A leading 0 gives £, a leading 5 gives $, and everything else gives an empty sign. In the usual assignment for book supplements, 3 is Australian dollars, 4 is New Zealand dollars and 6 is Canadian dollars. Those three therefore lose the one piece of information that makes the number useful. A bare amount is not false, but whoever reads it is likely to assume the local currency.

The second gap is worse because it produces a false statement. The switch names only 90000, 99990 and 99991, and every other string reaches the default branch. That includes the rest of the supplements starting with 9, which the book trade uses for internal codes and not for prices. The existing comment says a few values starting with 9 have a special meaning, but the code treats the remaining ones as ordinary amounts.

Take 61250 as a first example. Today the first digit is neither 0 nor 5, so the sign is empty. The default branch parses 1250, divides by 100 to get 12, takes 50 as the remainder, and the text is "12.50". Under the new rule the leading 6 selects C$, the amount is formatted from the same 1250, and the text becomes "C$12.50". Only the sign differs.

Now take 95123. Today the sign is again empty, the string matches none of the three cases, and 5123 is formatted as "51.23". A scan of an internal code thus claims a price that nobody set. With the change, the leading 9 sends the digits to the trade-code rule, which knows only 99990 and 99991 and answers null for the rest. The Result still carries the digits 95123 as its text, but has no SUGGESTED_PRICE entry.

For the signs I want a table indexed by the leading digit, in the manner of CHECK_DIGIT_PATTERNS, which is already indexed by check digit. The conditional could be stretched to six outcomes, but it is awkward to read with three. A table shows at a glance which digits have a currency and which do not, and another sign later means one entry. It needs only digits 0 to 8, because a leading 9 never reaches it.

The sign texts need some care. A plain $ for all four dollar currencies would be shorter, but it would make a Canadian price look like an American one, which is worse than no sign at all. So I use A$, NZ$ and C$, and leave the plain $ to leading 5, where it already is. Three-letter currency codes would be unambiguous too, but they would sit oddly beside the £ and $ that the price text already uses.

The digits 1, 2, 7 and 8 keep an empty sign. I am not sure enough of any currency for them to print one, and a wrong sign is worse than a missing one. A supplement such as 12405 therefore still reads "24.05", as it does now. Unlike the 9 range, I have no firm ground for calling these digits something other than a price, so suppressing their amounts would throw away information on a guess.

For the 9 range, I test the leading digit first and only then look at the whole string. The alternative is to keep the present switch and add a condition in its default branch, but that mixes two questions: whether the digits are a price at all, and how the amount is written. With the test up front, 90000 needs no case of its own. It falls in with the other codes that have no price, and its outcome is the same as today. 99990 still gives "Used" and 99991 still gives "0.00".

This logic sits deep inside decodeRow, within the loop over check digits, where the price branch alone runs to dozens of lines. Growing it there would make the checksum logic around it harder to follow. I move the price reading into small private static methods: one decides between price and trade code, one names the trade codes, and one writes an amount. None of them touches the counters or the builder, so they depend only on the digits they are given.

Some of the present scaffolding goes away in the process. The inner test that resultString has five characters repeats the length test decodeRow makes before the digits are checked, so it never fails. The raw EnumMap exists only to carry a single entry into putAllMetadata. Result has putMetadata for exactly that, with typed arguments, so I call it when the price is not null. The EnumMap import then has no use left and goes as well.

The amount formatting has to come through unchanged. Cents below 10 keep their leading zero, so 32405 becomes "A$24.05" and not "A$24.5". A zero amount keeps its present form too: 50000 gives "$0.00" before and after, since only 90000 has ever meant that there is no price. Four digits follow the currency digit, so the largest amount stays 99.99 and integer arithmetic is enough.

Callers will notice two things: new text in front of some amounts, and a missing entry where there used to be a false one. An absent SUGGESTED_PRICE is already possible through 90000, so code reading the metadata should be prepared for it. Code that parses the text as a number would already stumble over £, $ and "Used", so most users probably just display it. That still has to be checked. The digits, the result points and the barcode format are not affected.

The tests should go through decodeRow with rows that encode known supplements, and look at the metadata. I would pin one value for each of the three new signs, 52495 as "$24.95", one leading 0 with £, and 12405 without a sign. For the 9 range I would pin 90000 and 95123 as having no entry but still returning their digits, and 99990 and 99991 with their fixed texts. The neighbours 99989 and 99992 are worth adding, because they show that the two exceptions do not spread.

@@ -3,7 +3,9 @@
  * five digits and records which of them used the second pattern set, giving a 5-bit parity mask.
  * It then maps that mask to an expected check digit and verifies it against a weighted sum of the
  * digits. On success it returns a Result, adding a suggested-price metadata entry where the digits
- * encode one. The counters and builder are instance fields reset at the start of each call.
+ * encode one. The leading digit selects the currency sign of that price, except that a leading 9
+ * marks a book-trade code, which mostly has no price. The counters and builder are instance fields
+ * reset at the start of each call.
  */
 package app.core;
 
@@ -14,14 +16,22 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
 
-import java.util.EnumMap;
-
 public final class UpcExtension5Reader {
     /**
      * The index is the check digit and each entry is a 5-bit parity mask. For example, 20 is
      * binary 10100, meaning the first and third digits used the second pattern set.
      */
     public static final int[] CHECK_DIGIT_PATTERNS = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+    /**
+     * The index is the leading digit of the supplement, 0 to 8, and each entry is the sign written
+     * before the amount. An empty entry means no currency is known for that digit, so the amount
+     * stands alone. Only US dollars use the plain "$"; the other dollars are told apart by a prefix.
+     */
+    private static final String[] CURRENCY_SIGNS = {"£", "", "", "A$", "NZ$", "$", "C$", "", ""};
+    /**
+     * Supplements with this leading digit are book-trade codes and not prices.
+     */
+    private static final char TRADE_CODE_PREFIX = '9';
     public final int[] counters;
     public final StringBuilder resultBuilder;
 
@@ -93,48 +103,13 @@
                     // For "52495" the mask must equal 20, the entry at index 1.
                     if ((weightedSum * 3) % 10 == checkDigit) {
                         String resultString = sb.toString();
-                        EnumMap enumMap = null;
-                        if (resultString.length() == 5) {
-                            // A leading 0 gives £, a leading 5 gives $, and any other leading
-                            // digit gives no currency sign.
-                            String currency = resultString.charAt(0) != '0' ? resultString.charAt(0) == '5' ? "$" : "" : "£";
-                            String price;
-                            // a few values starting with 9 have a special meaning
-                            switch (resultString) {
-                                // "90000" produces no price metadata, while "99990" and "99991"
-                                // map to fixed texts.
-                                case "90000":
-                                    price = null;
-                                    break;
-                                case "99990":
-                                    price = "Used";
-                                    break;
-                                case "99991":
-                                    price = "0.00";
-                                    break;
-                                default:
-                                    // The last four digits are cents, so "52495" gives "$24.95".
-                                    // Cents below 10 are zero-padded, so 2405 gives "$24.05".
-                                    int rawAmount = Integer.parseInt(resultString.substring(1));
-                                    StringBuilder priceBuilder = new StringBuilder();
-                                    priceBuilder.append(currency);
-                                    priceBuilder.append(rawAmount / 100);
-                                    priceBuilder.append('.');
-                                    priceBuilder.append(rawAmount % 100 < 10 ? "0".concat(String.valueOf(rawAmount % 100)) : String.valueOf(rawAmount % 100));
-                                    price = priceBuilder.toString();
-                                    break;
-                            }
-                            if (price != null) {
-                                enumMap = new EnumMap(ResultMetadataType.class);
-                                enumMap.put(ResultMetadataType.SUGGESTED_PRICE, price);
-                            }
-                        }
+                        String price = readSuggestedPrice(resultString);
                         float y = rowNumber;
                         // The result points are the midpoint of the start guard and the offset
                         // where decoding ended, both on this row.
                         Result result = new Result(resultString, null, new ResultPoint[]{new ResultPoint((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, y), new ResultPoint(rowOffset, y)}, BarcodeFormat.UPC_EAN_EXTENSION);
-                        if (enumMap != null) {
-                            result.putAllMetadata(enumMap);
+                        if (price != null) {
+                            result.putMetadata(ResultMetadataType.SUGGESTED_PRICE, price);
                         }
                         return result;
                     }
@@ -147,4 +122,49 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Returns the suggested-price text for the five digits of a supplement, or null when they do
+     * not encode a price.
+     */
+    private static String readSuggestedPrice(String digits) {
+        char leadingDigit = digits.charAt(0);
+        if (leadingDigit == TRADE_CODE_PREFIX) {
+            return readTradeCode(digits);
+        }
+        // The last four digits are cents, so "52495" gives "$24.95" and "61250" gives "C$12.50".
+        int rawAmount = Integer.parseInt(digits.substring(1));
+        return CURRENCY_SIGNS[leadingDigit - '0'] + formatAmount(rawAmount);
+    }
+
+    /**
+     * Only two of the codes starting with 9 say something about the price. The others, "90000"
+     * among them, give null.
+     */
+    private static String readTradeCode(String digits) {
+        switch (digits) {
+            case "99990":
+                return "Used";
+            case "99991":
+                return "0.00";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes an amount in cents with two decimals. Cents below 10 are zero-padded, so 2405 gives
+     * "24.05".
+     */
+    private static String formatAmount(int rawAmount) {
+        int cents = rawAmount % 100;
+        StringBuilder amountBuilder = new StringBuilder();
+        amountBuilder.append(rawAmount / 100);
+        amountBuilder.append('.');
+        if (cents < 10) {
+            amountBuilder.append('0');
+        }
+        amountBuilder.append(cents);
+        return amountBuilder.toString();
+    }
 }
